The upload progress dialog on the post-payment review screen is expensive to drive. Every progress callback from the image upload starts a brand-new thread that sleeps for a second before reporting. Large photos report often, so one upload can start hundreds of threads. The dialog also lags a second behind, and updates can arrive out of order. Progress should reach the dialog immediately and in order. Callbacks that would not move the bar to a new whole percent should cost next to nothing. The percentages shown and when the dialog closes must stay as they are.

The upload path hands `this` to `UpLoaderParam.setLoadingListener`, so every progress report from the upload library lands in `onLoading(count, current)`. Today that method does almost no work of its own. It constructs and starts a new `Thread` whose only job is to `sleep(1000)`, compute `(int) (current * 100 / count)`, and call `transData`. `transData` then builds a `Message` with the percentage boxed into `obj` and sends it to the main-thread `handler`. The handler unboxes the value and calls `pd.setProgress`, or dismisses `pd` on 100.

That is the hot path of this screen while an upload runs. Upload libraries usually report per buffer written, so the number of callbacks grows with the file size, not with the number of visible steps. The per-callback cost is a full thread creation plus a one-second sleep, so threads pile up for the length of the upload. Each one with a percentage above 0 also boxes an `Integer` and sends a message, even when the percentage is the same as the previous one.

The thread is not there for safety. `Handler.sendMessage` is safe to call from any thread, and the handler already runs on the main thread because it is built as a field of the activity. The only thing the thread adds is the delay. The delay has a real downside as well as a cost: once the sleeps end, the threads are scheduled in no guaranteed order. A 99 can reach the handler after the 100 that already dismissed the dialog, and a lower percentage can overwrite a higher one.

A worked example shows the size of this. Take a 1,048,576-byte photo reported in 4096-byte steps, which is 256 callbacks. The first callback gives 409600 / 1048576 = 0, the second 819200 / 1048576 = 0, the third 1228800 / 1048576 = 1 and the fourth 1638400 / 1048576 = 1. Under the present lines all 256 callbacks start a thread. The first two threads end in `transData` sending nothing because the value is 0. The third and fourth each send an `UPDATE` carrying 1. Across the upload there are only about a hundred distinct values, yet 256 threads are started and the repeats are all posted.

My plan is to compute the percentage right in `onLoading`, on whatever thread the library calls it from. I remember the last percentage passed on in a new `volatile int lastProgress` field. A callback whose whole percent equals the last one returns at once. Only a changed value goes to `transData`. For the same photo, callbacks one and two compare 0 against the starting value and return. Callback three sends 1 and callback four returns. The handler sees each percent once, about a hundred messages in total, with no extra threads and no sleep.

The field needs resetting for each upload, since `pd` is replaced by every `uploadImage` call. I set `lastProgress = 0` next to `pd.setProgress(0)`, where the fresh dialog starts. Starting at 0 rather than -1 makes no visible difference, because `transData` already drops 0 and below. It makes the 0% callbacks return early instead of reaching `transData` only to be discarded.

`volatile` is there because `uploadImage` writes the field on the main thread while `onLoading` reads and writes it on the library's callback thread. The check and the update in `onLoading` are not atomic. The library probably reports a single upload from a single thread, though, so that sequence has only one writer during an upload. Even if two callbacks raced, the worst outcome is one duplicate percent being posted, which is harmless.

I also stop boxing the value. `transData` takes messages from the handler's pool with `handler.obtainMessage(what, progres, 0)`, carrying the percentage in `arg1`. The handler reads `msg.arg1` for `UPDATE`. `UPDATE_CANCEL` never read `obj`, so it only needs `what`. I keep the value in `arg1` there too so both codes look alike. `transData` keeps its public signature and its thresholds unchanged. Exactly 100 sends `UPDATE_CANCEL`, anything else above 0 sends `UPDATE`, and 0 or below sends nothing. A value above 100, possible if `current` ever overshoots `count`, is still sent as `UPDATE` as before.

I considered keeping a background step and just sharing one worker, such as a single executor or posting with `sendMessageDelayed`. That keeps the second of lag, which nothing in the code asks for. The handler already covers the cross-thread handoff, so a worker adds nothing. I also considered throttling by time instead of by value. But the dialog's resolution is whole percents out of a maximum of 100. Dropping callbacks that do not change the whole percent is exactly what the dialog can show, and it needs no clock.

Moving the arithmetic onto the library's thread raises one edge case. If `count` is 0, `current * 100 / count` throws `ArithmeticException`. Today that happens inside the throwaway thread and takes the app down as an uncaught exception. Now it would be thrown back into the upload library's callback. I return early when `count <= 0`, because an unknown or empty total has no percentage to show. For a negative `count` the old code produced a value that `transData` mostly discarded anyway, so skipping it loses nothing.

Two differences are visible to a user, and both are the point of the task. Progress appears as it happens instead of a second late. The dialog closes as soon as the 100% callback arrives rather than a second after it. Message order now follows callback order, so the stale-update case goes away. That holds because each callback posts directly instead of racing through sleeping threads, at least as long as the library reports from one thread, which is probably so.

The comments need to follow the code. The message-code comment says `UPDATE` carries the percentage in `obj`, which becomes `arg1`. The handler's comment speaks of `onLoading`'s worker threads, which no longer exist. The inline comment in the `UPDATE` case about unboxing goes away. The `onLoading` comment about each callback starting its own thread and waiting a second has to describe the new behaviour, and `transData`'s comment gains the `arg1` detail.

The upload contract is untouched. The request still sends `Filedata` without AES and still routes the reply under `R.id.iv_icon_succeed`. The `pd` comment's warning that progress messages must only follow a started upload still holds, because `onLoading` only fires for an upload that `uploadImage` registered.

A test should drive `onLoading` directly on a built activity after an upload dialog exists. It can feed (1048576, 4096) through (1048576, 16384) and check that only one `UPDATE` with `arg1` 1 is queued. Feeding (100, 100) should queue `UPDATE_CANCEL` immediately. A call with `count` 0 should queue nothing and not throw. The Robolectric main looper makes the queued messages easy to inspect. I will also check whether any existing test reads `msg.obj`, though probably none does.

@@ -82,7 +82,7 @@
      */
     private String photoPath = "";
     /**
-     * Message codes for the handler: UPDATE carries a percentage in obj, UPDATE_CANCEL closes the
+     * Message codes for the handler: UPDATE carries a percentage in arg1, UPDATE_CANCEL closes the
      * dialog.
      */
     private static final int UPDATE = 1233;
@@ -93,8 +93,14 @@
      */
     private ProgressDialog pd;
     /**
+     * Last whole percentage passed on to the handler for the current upload; reset by each
+     * uploadImage call so repeated progress callbacks within the same percent can be dropped.
+     * Written from the main thread and from the upload's progress callbacks, hence volatile.
+     */
+    private volatile int lastProgress = 0;
+    /**
      * Built as a field of an activity the framework creates on the main thread, so it runs there
-     * and lets onLoading's worker threads update the dialog safely.
+     * and lets onLoading's callbacks, whatever thread they arrive on, update the dialog safely.
      */
     private Handler handler = new Handler()
     {
@@ -105,9 +111,8 @@
             switch (msg.what)
             {
                 case UPDATE:
-                    // obj is the boxed Integer set in transData; the cast unboxes it.
-                    int progress = (int) msg.obj;
-                    pd.setProgress(progress);
+                    // arg1 holds the percentage set in transData.
+                    pd.setProgress(msg.arg1);
                     break;
                 case UPDATE_CANCEL:
                     pd.dismiss();
@@ -422,6 +427,7 @@
         pd.setMessage("正在上传图片...");
         pd.setProgress(0);
         pd.setMax(100);
+        lastProgress = 0;
         pd.setCancelable(true);
         pd.show();
         UpLoaderParam requestMap = new UpLoaderParam();
@@ -433,53 +439,45 @@
     }
 
     /**
-     * Each progress callback starts its own thread, which waits one second before reporting, so
-     * updates reach the dialog a second late.
-     */
-    @Override
-    public void onLoading(final long count, final long current)
-    {
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-
-                try
-                {
-                    sleep(1000);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                // Multiplies before dividing to keep precision in long arithmetic, e.g. current
-                // 512 of count 2048 gives 51200 / 2048 = 25.
-                int progres = (int) (current * 100 / count);
-                EvrentalPaySucceedActivity.this.transData(progres, handler);
-            }
-        }.start();
-    }
-
-    /**
-     * 100 sends UPDATE_CANCEL to close the dialog, 1–99 sends UPDATE with the percentage, and 0 or
-     * below sends nothing.
+     * Runs on whatever thread the upload reports progress from. The percentage is worked out in
+     * place and only a change of whole percent is passed on to the handler, so a stream of small
+     * progress callbacks costs no threads and no waiting, and the dialog hears each step once and
+     * in order.
+     */
+    @Override
+    public void onLoading(long count, long current)
+    {
+        // An unknown or empty total gives no percentage to report.
+        if (count <= 0)
+        {
+            return;
+        }
+        // Multiplies before dividing to keep precision in long arithmetic, e.g. current
+        // 512 of count 2048 gives 51200 / 2048 = 25.
+        int progres = (int) (current * 100 / count);
+        // Callbacks that land within the same whole percent as the last one are dropped.
+        if (progres == lastProgress)
+        {
+            return;
+        }
+        lastProgress = progres;
+        transData(progres, handler);
+    }
+
+    /**
+     * 100 sends UPDATE_CANCEL to close the dialog, 1–99 sends UPDATE with the percentage in arg1,
+     * and 0 or below sends nothing. Messages come from the handler's pool and carry the value as a
+     * plain int, so no Integer is boxed per step.
      */
     public void transData(int progres, Handler handler)
     {
 
         if (progres == 100)
         {
-            Message message = Message.obtain();
-            message.obj = progres;
-            message.what = UPDATE_CANCEL;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(UPDATE_CANCEL, progres, 0));
         } else if (progres > 0)
         {
-            Message message = Message.obtain();
-            message.obj = progres;
-            message.what = UPDATE;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(UPDATE, progres, 0));
         }
     }
 
